The spawner-type setting only understands the server's internal entity constant names. Owners who write the id the game itself uses, such as "minecraft:zombie", get a warning and end up selling a plain spawner. Please let the setting accept entity ids as well, with or without the namespace. Names that work today must give the same result, and values that match nothing should still warn.

Today applySpawnerType trims spawnerType, upper-cases it and passes it to EntityType.valueOf. That only succeeds when the text is exactly the name of an enum constant. Anything else throws IllegalArgumentException, which becomes a warning and an early return, so the spawner keeps its own type. An id is the form players know from commands, and it fails here for two reasons. A namespace prefix can never be part of a constant name. Also, for some entities the constant and the id are different words on some server versions: the mooshroom, for instance, is MUSHROOM_COW on older ones.

I could strip a leading "minecraft:" and keep calling valueOf, but that only cures the first reason and leaves "mooshroom" failing wherever the constant has another name. A hand-written alias table would need upkeep with every game release. The server already keeps the mapping from id to type in Registry.ENTITY_TYPE, so I ask it. To turn the text into a NamespacedKey I use the class's own key helper, which I expect to trim, lower-case and default to the minecraft namespace; that is worth a quick check.

Order matters for compatibility. The constant name is tried first, exactly as now, and the registry is consulted only after valueOf has refused the value. So every value that resolves today resolves to the same type, and only values that currently end in the warning can behave differently. Two failures are possible in the second step: an unknown id gives null from the registry, and text that is not a legal key, such as one with a space inside, makes the key constructor throw IllegalArgumentException. Both come back as null, so the caller has a single case to handle and the warning text stays as it is. I put the lookup in a small private static method so that applySpawnerType keeps only the decision to warn or apply.

Take "minecraft:zombie". At present it becomes "MINECRAFT:ZOMBIE", valueOf throws, the warning is logged and the spawner is left plain. With the new lookup valueOf still refuses it, then the registry finds the zombie type and setSpawnedType receives it. "zombie " with its trailing space becomes ZOMBIE and succeeds at the first step, before and after. "zombi" is no constant and no id, so it warns both times.

Tests should pin down those three values, an id whose constant name differs on the server version under test, and a value with an inner space such as "cave spider", which must warn and not let an exception escape the build. The comment on the spawner-type field says the value is matched against EntityType only, so it has to mention ids too, as does the example comment in applySpawnerType. ShopItem extends this class, so shop entries should pick up the wider matching with no change of their own.

@@ -141,8 +141,8 @@
     @Getter
     private String rgb = "";
     /**
-     * Entity type name, matched case-insensitively against EntityType; only used when the built
-     * item carries a creature spawner.
+     * Entity type name or entity id, for example "ZOMBIE" or "minecraft:zombie", matched
+     * case-insensitively; only used when the built item carries a creature spawner.
      */
     @ConfigField(path = "spawner-type")
     @Setter
@@ -489,20 +489,36 @@
     }
 
     private void applySpawnerType(ItemStack item) {
-        // Example: "zombie " trims and upper-cases to ZOMBIE; a value that is no entity type logs
-        // a warning on that build and leaves the spawner's own type.
+        // Example: "zombie " and "minecraft:zombie" both give ZOMBIE; a value that is no entity
+        // type logs a warning on that build and leaves the spawner's own type.
         if (spawnerType.isEmpty() || !isSpawner(item)) {
             return;
         }
-        EntityType type;
-        try {
-            type = EntityType.valueOf(spawnerType.trim().toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
+        EntityType type = entityType(spawnerType);
+        if (type == null) {
             Bukkit.getLogger().warning("[PhoenixShop] " + describe() + " has spawner-type \"" + spawnerType
                     + "\", which is not an entity type. It is sold as a plain spawner.");
             return;
         }
         setSpawnedType(item, type);
+    }
+
+    /**
+     * Tries the EntityType constant name first, then the entity id, since the two differ for some
+     * entities on some server versions; null when neither matches.
+     */
+    private static EntityType entityType(String value) {
+        try {
+            return EntityType.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ignored) {
+            // Not a constant name; it may still be an entity id.
+        }
+        // Text that is not a legal key throws, which counts as no match.
+        try {
+            return Registry.ENTITY_TYPE.get(key(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private ItemStack dress(ItemStack item) {
